Code that needs only one slice of the network callbacks, such as looking up a phone number for an account or being told about a new message, has to depend on the whole CallBack interface today, and a class that offers just that slice has to implement every login, account and version method too. Please make messages, contacts, phone numbers, and downloads with advertisement refresh available as separate contracts that can be implemented and passed around alone. CallBack must still cover everything it covers now, with the same method signatures, so existing implementations and callers compile and behave unchanged.

CallBack is one flat interface. Its comment already lists several unrelated jobs: login and account changes, incoming messages and send state, contact updates, file download progress and advertisement refresh, plus queries such as getPhoneNumber and isLoginSuccess. The declarations follow no grouping either. getPhoneNumber sits right after callContactInfoChanged, while getAllPhoneNumber comes later, next to isFreeTimeForRecvMessage, and isInitPhoneNumberSuccess later again, beside the download callback.

The cost falls on anything that wants a part of this. A helper that turns an account id into a number has only CallBack to ask for as a parameter type, so its signature says nothing about what it really uses. A class that can answer the phone number questions, and nothing else, cannot be passed to it without also writing bodies for callOnLoginChanged, onNewMessage, setSoftVersionFail and the rest. Those bodies would be meaningless, and a meaningless false from something like isSoftVersionOK is easy to mistake for an answer.

I want the seams to be the ones the methods already suggest. Messages take onMessageSendStateChanged, onNewMessage and isFreeTimeForRecvMessage. Contacts take createAccountContactInfo, callContactInfoChanged and updateContactInfo. Phone numbers take getPhoneNumber, getPhoneNumberForce, getAllPhoneNumber, getAccount and isInitPhoneNumberSuccess. Downloads take onFileDownloadStateChanged and onAdvertisementChanged. The last pairing is the least obvious, but the comment at the top ties NetAdvertisement to downloadFile, so an advertisement refresh and a download state are close neighbours here.

That makes thirteen methods in four interfaces, and CallBack extends all four. I leave the remaining methods declared directly in CallBack. Login, account, network and version state look intertwined by their names: accountStateCallback, getLastSipLoginTime and isSoftVersionOK could each be argued into more than one group. Cutting there without studying the implementations would be guesswork, and a wrong cut is harder to undo than a missing one.

The alternative that first comes to mind is an adapter class with neutral bodies, in the spirit of the neutral defaults that the transport methods have. It would spare people typing, but it solves the wrong half. The parameter type would still be the full CallBack, so a reader could not tell what a component needs, and a forgotten override would turn into a quiet null or false at run time. With narrow interfaces the compiler reports the missing method. Another option is to leave CallBack alone and declare the small interfaces next to it with copied signatures. Then an existing CallBack object would not be usable as any of them, and the two copies could drift apart. Inheritance avoids both problems.

Take a small class that knows one account and returns "100" from getPhoneNumber for id 7. Under the present lines it cannot be handed to code that needs a lookup unless it implements CallBack, and with only the phone number methods written it does not compile as a concrete class. Under the new lines it implements PhoneNumberCallBack with its five methods, it compiles, and a caller holding that type gets "100" for 7L.

The second case is an existing full implementation. Suppose its getPhoneNumber returns "200" for id 42. A caller holding a CallBack reference gets "200" today. Afterwards the same call on the same reference resolves to the inherited declaration with the same parameter and return type, and it runs the same body, so the answer is still "200". What is new is that the same object can also be passed where only a PhoneNumberCallBack is wanted, without a cast or a wrapper.

Compatibility rests on keeping every moved signature letter for letter, including the uneven names such as callContactInfoChanged next to updateContactInfo. None of the moved methods may appear twice with differing return types, and each one lands in exactly one interface. The only difference I can think of for outside code is reflective: the declaring class of a moved method becomes the narrower interface, and getDeclaredMethods on CallBack no longer includes it, while getMethods still does. Code that inspects the interface that way is unlikely, but a dynamic proxy comparing declaring classes would notice.

There is one naming point to check. NetHttp, NetTcp and NetUdp extend NetBase, so they inherit its member types, and the four new names become visible in them by simple name. If a class in the same package already carries one of these names and is used inside those transports, the inherited one would hide it. The names follow the existing CallBack spelling with its capital B, which probably keeps them clear of other types, but a search before merging is worthwhile.

The comments have to follow the structure. The one on CallBack would be misleading if it kept presenting everything as declared there, so it should say what is inherited and that an implementer still provides all of it. The remark on onAdvertisementChanged compares it with the void account callbacks, which end up in a different interface from it, so it needs to say where those are. The overview at the top should mention the narrower interfaces, since that is where someone looks first.

A test should pin the relationship more than any behaviour, because no method body is involved. I would write one stub implementing all of CallBack, assign it to each of the four types, and call one method through both the narrow type and CallBack, expecting the same value. Four further stubs, each implementing only one narrow interface, prove by compiling that no group drags in another. A reflective check that CallBack.class.getMethods still contains the thirteen moved names with their parameter types guards against one being lost on the way.

@@ -1,7 +1,9 @@
 /*
  * Defines the transport methods that network classes override, each returning a neutral default
  * here, plus the CallBack interface the network layer uses to report events and read account
- * state. The defaults are: send returns 0, recv returns null, connect and disconnect return false,
+ * state. CallBack extends narrower interfaces for messages, contacts, phone numbers and downloads,
+ * so that code needing only one of those can ask for it alone.
+ * The defaults are: send returns 0, recv returns null, connect and disconnect return false,
  * sendPost and sendGet return null, and downloadFile returns -1. A caller that checks only for 0
  * from downloadFile, as NetAdvertisement does, therefore sees this default as a failed download.
  */
@@ -61,11 +63,13 @@
 	}
 	
 	/**
-	 * Covers login and account changes, incoming messages and send state, contact updates, file
-	 * download progress and advertisement refresh, along with queries such as getPhoneNumber and
-	 * isLoginSuccess that the network layer calls back for data.
+	 * Everything the network layer calls back for. Login, account, network and software version
+	 * callbacks, with queries such as isLoginSuccess, are declared here; messages, contacts, phone
+	 * numbers and downloads are inherited from the narrower interfaces below. An implementation
+	 * has to provide all of them.
 	 */
-	public interface CallBack {
+	public interface CallBack extends MessageCallBack, ContactCallBack,
+			PhoneNumberCallBack, DownloadCallBack {
 		public void callOnAccountInfoChanged(boolean bChanged);
 		public void callOnLoginChanged(PacketLoginState packetLoginState);
 		public boolean callOnApplicationNew();
@@ -82,27 +86,52 @@
 		public boolean isSipOnline();
 		public boolean isLoginSuccess();
 		public void onRefreshAccount();
-		public boolean createAccountContactInfo(long lAccountId);
-		/**
-		 * Returns a boolean result to the caller, unlike the void account callbacks.
-		 */
-		public boolean onAdvertisementChanged();
-		public void callContactInfoChanged(PacketContactInfoChanged packetContactInfoChanged);
-		public String getPhoneNumber(long lAccountId);
-		public String getPhoneNumberForce(long lAccountId);
 		public void ResponsePreProcessCallFlow(NetPacket.PacketRCBK packetRCBK);
-		public boolean onMessageSendStateChanged(PacketMessageState packetMessageState);
-		public boolean onNewMessage(PacketMessage packetMessage);
 		public long getLastSipLoginTime();
 		public long getLastWakeupTime();
-		public boolean isFreeTimeForRecvMessage();
-		public ArrayList<String> getAllPhoneNumber();
-		public long getAccount(String strCallNumber);
 		public void accountStateCallback(PacketAccountState packetAccountState);
-		public void updateContactInfo(ArrayList<NetContactManage.ContactInfo> arrayContactInfo);
-		public boolean onFileDownloadStateChanged(PacketFileDownloadState packetDownloadState);
-		public boolean isInitPhoneNumberSuccess();
 		public boolean isSoftVersionOK();
 		public void setSoftVersionFail();
 	}
+	
+	/**
+	 * Incoming messages, the state of sent ones, and whether messages may be received now.
+	 */
+	public interface MessageCallBack {
+		public boolean onMessageSendStateChanged(PacketMessageState packetMessageState);
+		public boolean onNewMessage(PacketMessage packetMessage);
+		public boolean isFreeTimeForRecvMessage();
+	}
+	
+	/**
+	 * Creation and update of contact information.
+	 */
+	public interface ContactCallBack {
+		public boolean createAccountContactInfo(long lAccountId);
+		public void callContactInfoChanged(PacketContactInfoChanged packetContactInfoChanged);
+		public void updateContactInfo(ArrayList<NetContactManage.ContactInfo> arrayContactInfo);
+	}
+	
+	/**
+	 * Queries between account ids and phone numbers. Nothing here reports an event, so a class
+	 * that only looks numbers up can implement this alone.
+	 */
+	public interface PhoneNumberCallBack {
+		public String getPhoneNumber(long lAccountId);
+		public String getPhoneNumberForce(long lAccountId);
+		public ArrayList<String> getAllPhoneNumber();
+		public long getAccount(String strCallNumber);
+		public boolean isInitPhoneNumberSuccess();
+	}
+	
+	/**
+	 * File download progress and advertisement refresh.
+	 */
+	public interface DownloadCallBack {
+		public boolean onFileDownloadStateChanged(PacketFileDownloadState packetDownloadState);
+		/**
+		 * Returns a boolean result to the caller, unlike the void account callbacks in CallBack.
+		 */
+		public boolean onAdvertisementChanged();
+	}
 }
